On the printer Wi-Fi setup screen, the network name is filled in once and then never moves. If the phone is on HomeNet, the user notices and switches to Office, the field still says HomeNet, so the printer can be sent the wrong network. A name the screen filled in itself should follow the phone's connection, both on returning to the screen and while it is open, as long as no password has been entered. A name the user typed must never be replaced, and this should survive the screen being recreated.

The name field is only written in onResume, and only when it is empty or equal to the please_input_wifi_name text. The comment above the call says a network change made in the background is picked up when the user returns. That is true of currentSsid, which is read afresh, but not of what the user sees: once the first fill has happened the field is no longer empty, so the condition is false on every later resume.

With the field empty and the phone on HomeNet, the first resume puts HomeNet in the field. The user goes to the system settings, joins Office and comes back. currentSsid becomes Office, yet the field holds HomeNet, which is neither empty nor the placeholder, so the present lines leave it. Under the new lines the screen knows it wrote HomeNet itself, sees that no password has been entered, and shows Office.

The root cause is that the screen cannot tell its own text from the user's. It treats any real text as typed, which is safe but too broad. So I need to remember the last name the screen filled in. If the field still equals that value, nobody has altered it since; if it differs, it belongs to the user. I keep this in autoFilledSsid, separate from currentSsid, because the latter is overwritten by each read and would no longer match the old text by the time I compare.

A TextWatcher that marks the field as touched is the other obvious way. It would also fire for the screen's own setText and for the restore of view state, so it would need a second flag to silence it. Comparing strings needs neither. Its one blind spot is a user who types exactly the name that was filled in before, and treating that as an automatic name seems harmless to me.

The password is what makes me cautious. A password belongs to the name shown next to it. If the user has entered the HomeNet password and the phone then hops to Office, replacing the name would leave a pair that cannot work. Clearing the password would throw away typing. So an automatic name is only replaced while the password field is blank, meaning empty or equal to please_input_wifi_password. Once something is there, the name stays put exactly as it does today.

That rule also covers the wifiPwd extra. PrintPractiseBlueToothConfigActivity builds an intent for this screen, probably carrying that extra back, whereas PrintExerciseHomeActivity starts it with no extras. When the password arrives prefilled, the empty name field is still filled on the first resume, because a blank name is filled regardless of the password. After that it no longer moves, since a password is present. Neither caller has to do anything different.

Resuming is not the only moment that matters. A user can change networks from the quick settings shade, which does not normally pause the activity, and the phone can also switch by itself. For that I listen for WifiManager.NETWORK_STATE_CHANGED_ACTION between onResume and onPause. Polling would be wasteful, and a receiver that lives longer than the foreground period would gain nothing, because onResume reads the SSID again anyway.

The broadcast is sticky, so registering delivers the last one at once. onResume has just done the same read, so I skip that initial delivery. I also ignore every state except connected. Intermediate and disconnected states have no useful SSID, and calling fillCurrentSsid while Wi-Fi is switched off would show its toast again in the middle of whatever the user is doing. The toast on resume stays where it is.

When no SSID is available, currentSsid is empty and nothing is filled, as now. If Wi-Fi is off, the existing comment says currentSsid keeps its earlier value; the field then simply keeps the name it has. I also only call setText when the text really differs, so repeated connected broadcasts for one network do not move the cursor. One consequence of listening is that a field the user has just cleared can be filled again if a network connects at that moment. That matches what a resume already does to an empty field, and I accept it.

Recreation needs care as well. On rotation the EditText normally restores its own text, but a plain field in the activity does not, so a restored HomeNet would look typed and stop following. I save autoFilledSsid in onSaveInstanceState and read it back in onCreate. A missing value comes back as null, which equals no shown name, so an unknown origin falls on the side of leaving the text alone.

Two comments have to move with the behaviour. The class comment describes filling only on resume into an empty or placeholder field, and the one on currentSsid speaks of onResume and of an earlier resume, while a read can now also come from a broadcast. The HomeNet and Office example about typed names is still right, but belongs beside the method that makes the decision, together with the password rule.

A test should pin down both directions. With HomeNet filled in and the password blank, a resume on Office gives Office, and so does a connected broadcast while in front. With Cafe typed by the user, the same events leave Cafe. With HomeNet filled in and a password entered, the name stays HomeNet. I would repeat the first case across a recreation, check that an empty SSID leaves the field alone, and confirm that the receiver is gone after onPause, since a leaked registration would be the easiest mistake to make here.

@@ -1,14 +1,19 @@
 /*
  * Collects a Wi-Fi name and password and hands them to PrintPractiseBlueToothConfigActivity. The
- * password field can be prefilled from the "wifiPwd" extra at creation. On each resume the
- * connected network's SSID is read and copied into the name field when that field is empty or
- * still shows its placeholder text. The next button checks both fields, starts the Bluetooth
+ * password field can be prefilled from the "wifiPwd" extra at creation. On each resume, and when
+ * a network connects while the screen is in front, the connected network's SSID is read. It is
+ * copied into the name field when that field is empty or still shows its placeholder text, or
+ * when it still shows a name filled in here and no password has been entered.
+ * The next button checks both fields, starts the Bluetooth
  * screen with "wifiName" and "wifiPwd" extras, posts a user event and closes this screen.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -35,10 +40,32 @@
     private String wifiName;
     private String wifiPassword;
     /**
-     * Starts empty so onResume fills nothing until an SSID has been read. fillCurrentSsid leaves
-     * it unchanged while Wi-Fi is off, so it can still hold an SSID from an earlier resume.
+     * Starts empty so nothing is filled in until an SSID has been read. fillCurrentSsid leaves
+     * it unchanged while Wi-Fi is off, so it can still hold an SSID from an earlier read.
      */
     private String currentSsid = "";
+    /**
+     * The name this screen last put into the name field, or null if it has not filled it yet.
+     * While the field still equals it, the user has not changed the name.
+     */
+    private String autoFilledSsid;
+    /**
+     * Registered only while the screen is in front. It catches a network change that does not
+     * pause the activity, such as one made from the quick settings.
+     */
+    private final BroadcastReceiver ssidReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, and onResume has just read the state it repeats.
+            if (isInitialStickyBroadcast())
+                return;
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                fillCurrentSsid();
+                showCurrentSsid();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +78,9 @@
         String wifiPwd = getIntent().getStringExtra("wifiPwd");
         if (!TextUtils.isEmpty(wifiPwd))
             wifiPwdInput.setText(wifiPwd);
+        // The name field restores its own text, so what was filled in has to be restored too.
+        if (savedInstanceState != null)
+            autoFilledSsid = savedInstanceState.getString("autoFilledSsid");
     }
 
     @Override
@@ -59,13 +89,31 @@
         // Runs on every resume, not only in onCreate, so a network change made while this screen
         // was in the background is picked up when the user returns.
         fillCurrentSsid();
-        // A name the user has typed is never overwritten. For example, with the field empty and
-        // the device on "HomeNet", the field becomes HomeNet. With the field holding "Office", it
-        // stays "Office".
-        if (wifiNameInput.getText() != null && !TextUtils.isEmpty(currentSsid) &&
-                (TextUtils.isEmpty(wifiNameInput.getText().toString()) || wifiNameInput.getText().toString().equals(activityContext.getResources().getString(R.string.please_input_wifi_name))))
-
+        showCurrentSsid();
+        registerReceiver(ssidReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    /**
+     * Copies currentSsid into the name field if that field is blank or still shows the name filled
+     * in earlier. A name the user has typed is never overwritten: with the field empty and the
+     * device on "HomeNet", the field becomes HomeNet, but a typed "Office" stays "Office".
+     */
+    private void showCurrentSsid() {
+        if (wifiNameInput.getText() == null || TextUtils.isEmpty(currentSsid))
+            return;
+        String shownName = wifiNameInput.getText().toString();
+        // An entered password belongs to the name shown with it, so that name then stays.
+        boolean followsNetwork = shownName.equals(autoFilledSsid) && isBlankInput(wifiPwdInput, R.string.please_input_wifi_password);
+        if (!followsNetwork && !isBlankInput(wifiNameInput, R.string.please_input_wifi_name))
+            return;
+        autoFilledSsid = currentSsid;
+        // Setting the same text again would only move the cursor.
+        if (!shownName.equals(currentSsid))
             wifiNameInput.setText(currentSsid);
+    }
+
+    private boolean isBlankInput(EditText input, int placeholderId) {
+        return TextUtils.isEmpty(input.getText()) || input.getText().toString().equals(activityContext.getResources().getString(placeholderId));
     }
 
     /**
@@ -85,6 +133,18 @@
             currentSsid = wifiInfo != null && wifiInfo.getSSID() != null && !"<unknown ssid>".equals(wifiInfo.getSSID()) ? wifiInfo.getSSID().replaceAll("\"", "") : "";
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(ssidReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("autoFilledSsid", autoFilledSsid);
     }
 
     @Override
